Every doctor-message row shows the same leave-message label, and nothing lets a screen change it. A list that wants a different caption, or no caption at all, would need its own copy of the adapter. Make the row label configurable. A caller should be able to supply its own label text or turn the label off, either when creating the adapter or later while the list is on screen. Existing callers that pass only a context and a click listener must still get the leave-message label exactly as they do today.

Today the adapter writes the label the same way for every row. In `getView`, after the name and time are set, it calls `holder.labelText.setText(R.string.msg_label_leave)`. The header comment even calls it a fixed leave-message label. The adapter has no state that could change this. The only things the constructor stores are the inflater, the click listener and the `AppConfig` instance. So the label is part of the layout's contract instead of something the caller decides.

The gap is small but real. The adapter already handles the messages of one business type. The list activity builds it with `new ChatMsgAdapter(this, null)` when `bizType == 5`. Any other screen that wants these same rows would find the "leave message" caption wrong. That covers a history of replies, or a context where the caption is just noise. The row layout, avatar loading, reply-over-content rule and click forwarding would all suit such a screen. Only this one hard-coded line stands in the way.

I want to hold the label as adapter state: an `int` string resource id in a new `labelRes` field. The value 0 means "no label". Android never hands out 0 as a resource id, so 0 cannot clash with a real string, and it is the usual sentinel for "no resource" in the platform's own APIs. A nullable `Integer` or a separate boolean would need two pieces of state to express the same thing.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor, passing `R.string.msg_label_leave`. So the call in the list activity compiles unchanged and still gets the leave label on every row. The new constructor does what the old body did: it calls `super` with `R.layout.item_chat_message`, takes the inflater from the context, stores the listener, fetches `AppConfig.getInstance()`, and then stores the label resource as well. Chaining one constructor to the other means the setup lives in one place and cannot drift.

Besides setting the label up front, a screen may want to switch it while the list is showing, for example when a filter toggles. I add `setLabelRes`, which stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. Setting the same id again does not force a pointless rebind of every visible row. A matching `getLabelRes` lets callers read the current choice back.

I thought about taking a `CharSequence` instead of a resource id. The current line passes a resource id to `setText`, and the rest of the adapter works with `R` references throughout. A resource id also keeps the text localisable, and localised text is what the existing `msg_label_leave` string already provides. If a caller really needs free text, that can be added later without breaking this API.

The binding in `getView` is where care is needed, because rows are recycled. The holder is cached in the view's tag and every field is rebound on each call. If I only set the label to `View.GONE` when `labelRes` is 0, a later switch back to a real label would leave recycled views hidden. So the new branch always sets visibility both ways. With a nonzero id it calls `setVisibility(View.VISIBLE)` and then `setText(labelRes)`. With 0 it calls `setVisibility(View.GONE)` and leaves the text alone. `View` is already imported, so no new import is needed.

Take the example of the current caller. `new ChatMsgAdapter(this, null)` leads to `labelRes == R.string.msg_label_leave`. For any row, the new branch sets the label visible and sets its text to that string. Before, the old line set the same text and never touched visibility. The inflated layout presumably shows the label by default, so what the user sees is the same. The only difference is an explicit `setVisibility(View.VISIBLE)` on a view that was probably already visible, which costs nothing.

Now a hypothetical new caller, `new ChatMsgAdapter(ctx, l, 0)`. Under the present code this cannot be expressed at all; there is no such constructor. Under the new code every row binds with the label `GONE`. The name, time, avatar and content bind as before. If that caller later runs `setLabelRes(R.string.msg_label_leave)`, the adapter notifies, and every rebound row flips its label back to visible with the leave text. That includes recycled views that had been hidden, and this is exactly the case the explicit `VISIBLE` call exists for.

Some things stay outside this change on purpose. The content rule is untouched: the reply replaces the content when it is non-empty, and message code "0000004" shows the description. So is the per-bind click listener that captures `position`. I also do not make the label depend on whether a reply exists. That would need new string resources and a judgement about wording that belongs to whoever configures the screen. With a configurable label, a screen can make that choice itself. The `ChatViewHolder` field comment for `labelText` still describes it correctly as the label. The file header says "a fixed leave-message label", which would become false, so I reword it to describe a configurable label that defaults to leave-message and can be hidden. I also extend the class Javadoc briefly.

Nothing about the data model or server contract changes. `MsgBean` and `LyBean` are read exactly as before, and the setting lives only in adapter memory, so no stored format is affected. The public surface grows by one constructor and a getter and setter pair. Nothing existing is renamed or removed.

A test should pin down four things. The two-argument constructor yields `getLabelRes() == R.string.msg_label_leave`. A bound row from such an adapter has a visible label with that text. An adapter built with 0 produces rows whose label view is `GONE`. And after calling `setLabelRes` with a real id on that adapter, a row bound from a recycled `GONE` view comes back visible with the new text. A further check could confirm that calling `setLabelRes` with the current value does not notify observers, using a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
- * Shows doctor messages as list rows, each with the sender name, time, a fixed leave-message
- * label, avatar and body text. getView reuses the holder cached in a recycled view's tag and
+ * Shows doctor messages as list rows, each with the sender name, time, a label, avatar and body
+ * text. The label defaults to the leave-message text; callers may pass another string resource or
+ * 0 to hide it, at construction or later. getView reuses the holder cached in a recycled view's tag and
  * rebinds every field on each call. Clicks on the avatar or the row container are forwarded with
  * the row position to the optional ItemClickListener.
  */
@@ -27,17 +28,45 @@
 
 /**
  * 医生消息适配器
+ * 每行标签可配置，默认为留言标签，传 0 隐藏
  */
 public class ChatMsgAdapter extends ArrayAdapter<MsgBean> {
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private AppConfig config;
+    // 行标签文字资源，0 表示不显示标签
+    private int labelRes;
 
     public ChatMsgAdapter(Context context, ItemClickListener l) {
+        this(context, l, R.string.msg_label_leave);
+    }
+
+    /**
+     * @param labelRes 每行标签的文字资源，传 0 隐藏标签
+     */
+    public ChatMsgAdapter(Context context, ItemClickListener l, int labelRes) {
         super(context, R.layout.item_chat_message);
         inflater = LayoutInflater.from(context);
         listener = l;
         config = AppConfig.getInstance();
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * 当前行标签文字资源，0 表示不显示
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * 修改行标签文字资源，传 0 隐藏标签；值变化时刷新列表
+     */
+    public void setLabelRes(int labelRes) {
+        if (this.labelRes != labelRes) {
+            this.labelRes = labelRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +89,14 @@
         MsgBean bean = this.getItem(position);
         holder.nameText.setText(bean.getCreateName());
         holder.timeText.setText(DateUtils.formatTime(bean.getCreateTime(), false));
-        holder.labelText.setText(R.string.msg_label_leave);
+        // Visibility is set both ways because recycled rows may have been hidden by an earlier
+        // label setting.
+        if (labelRes != 0) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            holder.labelText.setText(labelRes);
+        } else {
+            holder.labelText.setVisibility(View.GONE);
+        }
         //头像
         String src = config.getAvatarUrl(bean.getCreateBy(), 1, bean.getAvatar());
         // The avatar URL comes from config using the creator id and the avatar field, with
